On the episode playback screen, a viewer can only change episode by swiping one page at a time. In a long series, going from episode 3 to episode 30 takes 27 swipes, or means leaving the screen.

A long press on the title should open a list of the series' episodes with the current one marked, and choosing an episode should go straight to it. The list must respect the page limit: episodes beyond it are shown but cannot be chosen. A tap on the title must still close the screen as it does today.

The screen shows one page per episode in mVpVideo, and the pager is the only navigation a viewer has once the screen is open. The opening episode comes from the caller, and turnNextPage exists for other code, not as a control on the screen. Nothing here lets the viewer name an episode and go to it.

The cost grows with the length of the series. With 40 episodes and the viewer on page index 2, which is episode 3, reaching episode 30 at index 29 takes 27 separate swipes. Each swipe but the last settles on a page the viewer does not want, and each of those pages probably starts loading its video. The alternative is to go back to EllatiaListActivity, which opens this screen through start with an episode number.

The data for a chooser is already in the activity. mPlayVideoList holds one EllatiaVideoItem per episode in page order, and its title is the text that onPageSelected puts in mTvEllatiaTitle. A row index in a list built from mPlayVideoList is therefore also a page index, so I need no mapping between rows and episode numbers. I also need no new strings, because every row reuses the title the viewer already sees above the video.

The remaining question is where to open the list from. A new button would need a change to the layout resource, which I want to leave alone. The title is the natural place, but a tap on it already sets RESULT_OK and finishes, and viewers may rely on that. So I attach a long press to mTvEllatiaTitle and leave the click listener untouched. One behaviour does change: today, holding the title and releasing it counts as a click and closes the screen, whereas now the hold opens the list.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It gives me a scrolling list with one checked row, and it positions the list at the checked item, which matters when the viewer is on episode 35. A bottom sheet or a custom RecyclerView would look more tailored, but either would need its own layout and much more code for the same result. I build the rows with the builder's context, so they take the dialog theme and not the activity theme.

The page limit needs the most care. The comment on mCurrentLimitPosition says that swiping may not go beyond that index and that -1 means no limit, and the page callback pulls scrolls at or past that page back to it. If the list offered every episode, picking one past the limit would move the pager there and then straight back, which would look broken. So the list applies the same boundary before anything moves: a row can be chosen when the limit is -1 or when its index is not greater than the limit.

The comparison has to include the limit page, because the pager can rest on it. With mCurrentLimitPosition at 5, rows 0 to 5 can be chosen, and rows 6 and above are dimmed and ignore clicks. With the limit at -1, all 40 rows in the earlier example are available. The page callback stays as it is, so it still has the last word if the limit changes while the list is open. I keep the blocked rows in the list because hiding them would make the series look shorter than it is.

Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling turned off. In the earlier example, picking row 29 from page 2 goes directly to index 29, and onPageSelected then sets the title for episode 30. An animated move over that distance would drag pages past the viewer and could create fragments for episodes nobody asked for. Choosing the row that is already checked just closes the list, because the pager has nothing to do when it is idle on that page.

Video probably keeps playing behind the dialog, since a dialog does not pause the activity, and turnNextPage may move the pager when an episode ends. The checked row would then point at the previous episode. onPageSelected already runs for every page change, so I also move the check mark there when the list is open. When it is closed, mEpisodeDialog is null and the safe call does nothing.

There is one case where the list has no purpose, which is a series with fewer than two episodes, including an empty mPlayVideoList. The function returns false there, and the long-click listener passes that value on. Android then treats the press as not consumed, so the release still counts as a click and closes the screen, exactly as it does now. That seems better than opening a list with a single row that leads nowhere.

Holding a dialog in the activity also means cleaning it up. If the activity is destroyed while the list is open, for example on a configuration change, the dialog window would leak. I dismiss it in onDestroy before calling super, and a dismiss listener clears mEpisodeDialog in every other case. The list does not reopen after recreation, which I accept because the viewer can simply hold the title again.

The adapter derives from ArrayAdapter and uses the platform single-choice row. The base getView fills in the item's toString, so the override replaces that text with the title. It also sets the enabled state and the alpha on every bind, because rows are recycled and a dimmed row would otherwise stay dimmed when it is reused for an available episode. isEnabled is what makes the list ignore clicks on blocked rows, and areAllItemsEnabled has to return false to agree with it.

Nothing changes for callers. The request code, start and the type of mCurrentLimitPosition stay the same, and EllatiaDetailFragment can keep casting its activity as it does now. Two comments do need attention. The file header says that the title finishes the screen, so it should say that a tap does this and mention the long press. The comment on mCurrentLimitPosition speaks only of swiping, so it should cover the episode list as well.

A UI test should pin down four things. A long press with several episodes opens the list with the current row checked, and a tap still finishes with RESULT_OK. Picking row 29 leaves mVpVideo.currentItem at 29 and shows the matching title. With the limit at 5, row 5 can be picked and row 6 leaves the pager where it was. Finally, calling turnNextPage while the list is open should move the check mark. I would also look at the dialog on a device, because this window is fullscreen and the system bars may reappear while another window has focus.

@@ -3,18 +3,23 @@
  * episode. start passes the series entity and the episode to open under the "ellatia" and
  * "historySid" extras. init turns these into one EllatiaVideoItem per episode number and jumps to
  * the requested episode. While mCurrentLimitPosition is not -1, the page callback pulls any scroll
- * at or past that page back to it, and turnNextPage lets other code advance the pager. The back
- * icon, the title and the back key all finish with RESULT_OK for the caller that used
- * REQUEST_CODE_PLAYLETDETAILACTIVITY.
+ * at or past that page back to it, and turnNextPage lets other code advance the pager. A long
+ * press on the title opens a list of the episodes, from which the viewer can jump to any page up
+ * to that limit. The back icon, a tap on the title and the back key all finish with RESULT_OK for
+ * the caller that used REQUEST_CODE_PLAYLETDETAILACTIVITY.
  */
 package app.ellatia
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,14 +36,22 @@
     lateinit var mVpVideo: ViewPager2
     private lateinit var mTvEllatiaTitle: TextView
     private val mPlayVideoList = ArrayList<EllatiaVideoItem>()
+
+    /** The episode list while it is open, otherwise null. */
+    private var mEpisodeDialog: AlertDialog? = null
+
     /**
-     * Page index that swiping may not go beyond; -1 means there is no limit. It is public, so
-     * other code can set it.
+     * Page index that neither swiping nor the episode list may go beyond; -1 means there is no
+     * limit. It is public, so other code can set it.
      */
     var mCurrentLimitPosition = -1
 
     companion object {
         const val REQUEST_CODE_PLAYLETDETAILACTIVITY = 1
+
+        // Opacity of the rows in the episode list that lie past the limit position.
+        private const val BLOCKED_EPISODE_ALPHA = 0.4f
+
         fun start(context: Activity, entity: PlayetListEntity, historySid: Int) {
             val intent = Intent(context, EllatiaDetailActivity::class.java)
             intent.putExtra("ellatia", entity)
@@ -53,6 +66,9 @@
             this.setResult(Activity.RESULT_OK)
             finish()
         }
+        // A tap on the title closes the screen, so the episode list opens on a long press. When
+        // no list opens, the press is not consumed and still counts as a tap.
+        mTvEllatiaTitle.setOnLongClickListener { showEpisodeList() }
         mTvEllatiaTitle.setOnClickListener {
             this.setResult(Activity.RESULT_OK)
             finish()
@@ -78,6 +94,9 @@
                 // Keeps the title matched to whichever page is showing, including a page reached
                 // by the snap-back.
                 mTvEllatiaTitle.text = mPlayVideoList[position].title
+                // The pager can also move while the episode list is open, for example through
+                // turnNextPage, so the checked row has to follow it.
+                mEpisodeDialog?.listView?.setItemChecked(position, true)
             }
         })
     }
@@ -87,6 +106,35 @@
         // episodes, index 9 opens the last page and 10 does nothing.
         if (index == mPlayVideoList.size) return
         mVpVideo.setCurrentItem(index, true)
+    }
+
+    /**
+     * Opens the list of episodes with the current one checked. Returns false, without opening
+     * anything, when there are fewer than two episodes to choose from.
+     */
+    private fun showEpisodeList(): Boolean {
+        if (mPlayVideoList.size < 2) return false
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the rows need for their colors.
+        val episodeAdapter = EpisodeListAdapter(builder.context)
+        builder.setSingleChoiceItems(episodeAdapter, mVpVideo.currentItem) { dialog, which ->
+            dialog.dismiss()
+            // Rows and pages share the same index. No animation, so that a long jump does not
+            // scroll through the episodes in between.
+            mVpVideo.setCurrentItem(which, false)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener { mEpisodeDialog = null }
+        mEpisodeDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Whether the episode list may open this page. The limit page itself is allowed, because the
+     * pager can rest on it too.
+     */
+    private fun isEpisodeReachable(position: Int): Boolean {
+        return mCurrentLimitPosition == -1 || position <= mCurrentLimitPosition
     }
 
     override fun findView() {
@@ -137,6 +185,34 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mEpisodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /** Rows of the episode list, in the same order as the pages. */
+    private inner class EpisodeListAdapter(context: Context) : ArrayAdapter<EllatiaVideoItem>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        mPlayVideoList
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isEpisodeReachable(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = mPlayVideoList[position].title
+            // Rows are recycled, so both states are set on every bind.
+            val reachable = isEnabled(position)
+            row.isEnabled = reachable
+            row.alpha = if (reachable) 1f else BLOCKED_EPISODE_ALPHA
+            return row
+        }
+    }
 
     private class EllatiaPagerAdapter(
         fragmentActivity: FragmentActivity,
